Recent searches can only grow or be reordered. Adding a name moves it to the top, and older entries are cut off past the limit. There is no way to drop one unwanted or mistyped search. Wiping the history means turning history saving off and waiting for the next read to erase it.

The search UI should be able to remove a single entry and to clear the whole history directly, whatever the saving setting. Removal should match names the same way adding does, ignoring case. It should report whether anything was removed, so the UI knows whether to refresh.

Recent searches live in one string preference, `Prefs.searchRecent`, with each entry followed by a newline. `getNgNames` reads that string and splits it, skipping blank lines. If the list is non-empty while `saveSearchHistory` is off, it writes an empty string back and returns nothing. `addRecentName` is the only writer beyond that. It refuses blank names and does nothing when saving is off. Otherwise it builds a fresh string: the new name first, then up to 50 older entries. Any older entry equal to the new name, ignoring case, is skipped. If the very first stored entry matches, nothing is written at all.

So the helper group has add-and-reorder but no removal. Favorites in the same class already have `addFavorite` and `removeFavorite`, so the gap stands out. A search screen that wants a delete action per row, or a "clear history" item, currently has no call to make. Its only route is the side effect in `getNgNames` that erases the history when saving is turned off. That route is indirect and depends on a setting the user may want to keep on.

I want two public static helpers next to `addRecentName`. One removes a single name and returns whether the stored list changed. The other clears the whole history. To keep the stored form identical no matter which helper writes it, I also want one private writer. It takes a list of entries and produces the newline-terminated string that `addRecentName` builds today. `addRecentName` then collects its entries into an `ArrayList` instead of a `StringBuilder` and hands them to that writer.

The alternative the code suggests is copying the `StringBuilder` pattern into the new method. But then the "each entry followed by a newline" rule would live in two places. A later change to one of them would make the two writers disagree. The favorites helpers use `TextUtils.join("\n", ...)`, which leaves no trailing newline. I deliberately do not use it here, because the recent-search string has always ended with a newline after every entry. I keep that stored form exactly, since saved data rests on it.

For matching, removal uses `equalsIgnoreCase` on the raw entry, just as `addRecentName` does. Entries are not trimmed when read, so trimming only on removal could make an entry impossible to remove by the name the UI displays. I do not borrow the looser normalization that `removeFavorite` applies through `core.TextUtil`. That matching belongs to thread titles, and search history never went through it when entries were added. A blank argument returns false straight away, mirroring the blank check in `addRecentName`.

The entries for removal come from `getNgNames`, like `addRecentName`. That means the saving-off behaviour still applies. If saving is off and something is stored, that read erases the history and returns an empty array. Removal then finds nothing and returns false, which is accurate: the entry is already gone. If a name appears more than once with different case, every matching entry is dropped in one call. The write happens only when something was dropped, so a miss leaves the preference untouched.

Clearing writes an empty string, which is the same value `getNgNames` itself writes when it erases the history. Clearing deliberately does not check `saveSearchHistory`, because a user asking to wipe history expects it gone either way. An empty list through the new writer would also produce an empty string, so both paths store the same thing.

A worked example: suppose the stored value is "Foo\nbar\n". Today, `addRecentName("bar")` writes "bar\nFoo\n". With the shared writer it still writes "bar\nFoo\n". The list becomes bar, Foo, and each entry is followed by a newline. `addRecentName("foo")` today returns without writing, because the first stored entry matches. That is unchanged too, since the early `return` and the `count` logic stay as they are. With the new helper, `removeRecentName("FOO")` stores "bar\n" and returns true. `removeRecentName("baz")` writes nothing and returns false.

Nothing else in the class needs to move. The header comment describes the recent-search list as a newline-joined list with static helpers. It should now also say that entries can be removed one at a time or cleared, so the summary stays true. `addRecentName` keeps its signature and its 51-line cap: `count` starts at 1 for the new name, and the loop stops once `++count` exceeds 50. Existing callers of `getNgNames` and `addRecentName` behave exactly as before.

Tests should pin down several cases. The stored string after `addRecentName` must be byte-for-byte what it was, including the trailing newline. Removal must ignore case and drop every matching entry. Removal must return false and leave the preference alone on a miss or a blank name. Clearing must leave an empty string even when saving is on. When saving is off with stored entries, removal must return false while the history still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Groups two settings helpers. PrefsCache is a lazily created singleton over the default shared
  * preferences, with static helpers for step values, window fullscreen mode and newline-joined
- * lists such as recent searches and favorites. ViewSettings copies display preferences into public
+ * lists such as recent searches (which can also lose single entries or be cleared) and favorites.
+ * ViewSettings copies display preferences into public
  * fields; its first reload records every key it reads, and a preference listener then reloads all
  * fields on the main thread whenever one of those keys changes.
  */
@@ -202,6 +203,16 @@
       return out.toArray(new String[0]);
     }
 
+    // Writes recent searches in their stored form: every entry followed by a newline, so an empty
+    // list stores an empty string.
+    private static void storeRecentNames(List<String> names) {
+      StringBuilder sb = new StringBuilder();
+      for (String s : names) {
+        sb.append(s).append('\n');
+      }
+      Prefs.setStringPref(Prefs.searchRecent, sb.toString());
+    }
+
     public static void addRecentName(String ng) {
       // Checking this first also means the getNgNames call below never clears the stored history.
       if (!Prefs.getBooleanPref(Prefs.saveSearchHistory)) {
@@ -212,8 +223,8 @@
         return;
       }
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(ng).append('\n');
+      ArrayList<String> out = new ArrayList<>();
+      out.add(ng);
 
       String[] names = getNgNames();
       int count = 1;
@@ -227,7 +238,7 @@
           }
           return;
         }
-        sb.append(s).append('\n');
+        out.add(s);
         // count starts at 1 for ng, so the loop stops after 50 older entries, giving at most 51
         // lines.
         if (++count > 50) {
@@ -235,7 +246,39 @@
         }
       }
 
-      Prefs.setStringPref(Prefs.searchRecent, sb.toString());
+      storeRecentNames(out);
+    }
+
+    /**
+     * Drops every stored recent search equal to name, ignoring case as addRecentName does, and
+     * returns whether anything was removed. Nothing is written when no entry matches.
+     */
+    public static boolean removeRecentName(String name) {
+      if (kotlin.text.StringsKt.isBlank(name)) {
+        return false;
+      }
+
+      ArrayList<String> kept = new ArrayList<>();
+      boolean changed = false;
+      for (String s : getNgNames()) {
+        if (name.equalsIgnoreCase(s)) {
+          changed = true;
+        } else {
+          kept.add(s);
+        }
+      }
+
+      if (changed) {
+        storeRecentNames(kept);
+      }
+      return changed;
+    }
+
+    /**
+     * Erases all recent searches, whether or not history saving is on.
+     */
+    public static void clearRecentNames() {
+      storeRecentNames(new ArrayList<String>());
     }
 
     public static List<String> getFavorites() {
